Sticky events do not follow the same type rules as live ones. A subscriber to a base class or interface receives live events of every subtype, but stored events are found only under their exact class, so a late subscriber silently misses them. Stored events are also picked when the stream is requested, not when it is subscribed to, so it can replay stale events or none. Fetching, removing and replaying sticky events by type should cover subtypes, with an exact match still preferred for fetch and removal, and replay should reflect what is stored at subscription.

The bus makes two promises that disagree. On the live side `ofType` passes anything that is an instance of the requested class, so asking for a base type yields its subtypes too. On the sticky side the map is keyed by `event.javaClass` and read with `mStickyEventMap[eventType]`, which matches only the identical class. The comment on the map admits this: a sticky event of a subclass is not found when asking for its superclass.

A concrete case shows the effect. Take a class `Msg` with a subclass `LoginMsg`, and call `postSticky` with a `LoginMsg` named a. Today `getStickyEvent(Msg::class.java)` looks up the key `Msg`, finds nothing, and the `!!` throws a NullPointerException. `toObservableSticky(Msg::class.java)` finds nothing either and returns the plain live stream, so a is never replayed, although a subscriber that had been listening would have received it. With the new lookup the first call returns a, and the second emits a on subscription.

The second weakness is timing. `toObservableSticky` reads the map while it builds the observable and wraps the result in `Observable.just`. Suppose the map is empty, someone calls `toObservableSticky(LoginMsg::class.java)` and keeps the result, then a is posted as sticky, and only then does anyone subscribe. Today that subscriber gets nothing for a: the map was empty at the call, and the live emission came before the subscription. The reverse also happens: an event captured at the call is replayed even if it has since been replaced or removed.

For fetching a single event I need a rule when several stored classes match. An exact match has to win, because that is what a call with a concrete class gets today and it must keep getting it. Without an exact match, the subtype posted most recently is the sensible answer, since sticky means the latest state. That rule lives in one place, `stickyKeyFor`, which returns a key or null, so that `getStickyEvent` and `removeStickyEvent` cannot drift apart.

Most recently posted requires an order, and ConcurrentHashMap has none. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. So `postSticky` removes the class before putting it back, which moves it to the end. If a `LoginMsg` a, a `LogoutMsg` b and then a `LoginMsg` c are posted, the order becomes `LogoutMsg`, `LoginMsg`, and asking for `Msg` yields c. Without the removal it would yield b, which is older.

Giving up ConcurrentHashMap is safe only while all access is under the lock. The accessors involved here already synchronize on `mStickyEventMap`, so the concurrent map adds nothing for them, and compound steps such as remove then put need the lock in any case. I state the rule in the field comment, because a later unlocked read would now be a real bug, and `stickyKeyFor` says that its caller holds the lock.

An alternative is to store each event under all its superclasses and interfaces. Lookup would then be a plain get, but removal would have to clean up every alias, and a later event of a sibling class would overwrite the shared base entry, so removing that sibling would lose the older one. Scanning the keys is simpler, and the map holds one entry per event class, so it is probably small.

For the stream I replay every stored event that matches, not just one. A live subscriber to `Msg` would have seen both the last `LoginMsg` and the last `LogoutMsg`, and a late one should be brought to the same point. `stickyEventsOf` copies the matches in posting order under the lock, and `filterIsInstance` applies the same instance test as `ofType`. This means that a caller asking for a concrete base class with stored subtypes now receives those too, next to the exact one. That is intended and follows the live rule.

Reading at subscription time calls for `Observable.defer`, but where it goes matters. Wrapping the whole expression in it would take the copy first and attach to the live stream afterwards, and a sticky event posted between the two would vanish. I defer only the stored part and pass it to `mergeWith`, which subscribes to its sources in order. The live stream is attached first and the map is read after that, so an event is either already in the copy or still to come on the live side.

The price is a possible duplicate. `postSticky` stores first and posts afterwards, so a subscriber arriving between the two steps can see the same event both from the map and live. That window exists today as well, when the stream is requested and subscribed to between those steps. Closing it would mean emitting while holding the lock, which runs subscriber code inside it and invites deadlocks. I accept the duplicate and write it down next to the merge.

Removal changes in a way callers can notice. Today `removeStickyEvent(Msg::class.java)` with only a `LoginMsg` stored leaves it in place and comes back with null. Now it removes and returns that event, the same one a fetch would have returned. Otherwise a caller that fetches by base type and then removes by the same type would keep finding the event forever. When nothing matches it still yields null, and one call removes at most one event. Calls with a concrete class that is stored behave as before.

The callers I know of fetch the bus through `getDefault` and call `post` with refresh and page load events. None of that passes through the sticky map, and no public signature changes. Whether anything elsewhere relies on a base type lookup failing, for example by catching the exception, still has to be checked, though it is unlikely.

Tests should pin a few things: a base type fetch returns the newest subtype, including after a class is posted again; an exact match wins over a newer subtype; removal takes away exactly the event a fetch returns; a stream requested before a sticky post and subscribed to after it replays that event; a second subscription to the same stream reflects a removal made in between; and several stored subtypes arrive in posting order, with live events following.

@@ -2,7 +2,8 @@
  * Event bus for the whole process built on RxJava: one serialized PublishSubject carries every
  * posted event, and subscribers filter it by class with ofType. Sticky events are also kept in a
  * map keyed by the event's runtime class, holding one event per class, so the newest replaces the
- * previous one. toObservableSticky adds the stored event to the live stream for late subscribers.
+ * previous one. Lookups by type also match stored events of subtypes, as ofType does for live
+ * ones. toObservableSticky adds the stored events to the live stream for late subscribers.
  * getDefault always returns the single instance held in Inner.
  */
 package com.drarezo.util
@@ -11,7 +12,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基于RxJava的事件总线
@@ -34,21 +34,43 @@
      */
     private val mBus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
     /**
-     * Keys are exact runtime classes, so a sticky event of a subclass is not found when asking for
-     * its superclass.
+     * Keys are exact runtime classes, ordered from the one posted longest ago to the one posted
+     * last. The map itself is not thread-safe, so every access must hold its lock.
      */
-    private val mStickyEventMap = ConcurrentHashMap<Class<*>, Any>()
+    private val mStickyEventMap = LinkedHashMap<Class<*>, Any>()
 
     /**
      * 获取粘性消息
      *
      * @param eventType 消息类型
-     * @return 消息体
+     * @return 消息体，优先返回类型完全相同的，否则返回最近发送的子类型消息
      */
     fun <T> getStickyEvent(eventType: Class<T>): T {
         synchronized(mStickyEventMap) {
-            // The !! throws a NullPointerException when no sticky event of that class is stored.
-            return eventType.cast(mStickyEventMap[eventType])!!
+            val event = stickyKeyFor(eventType)?.let { mStickyEventMap[it] }
+            // The !! throws a NullPointerException when no sticky event of that type is stored.
+            return eventType.cast(event)!!
+        }
+    }
+
+    /**
+     * Key of the one stored event that stands for [eventType]: the class itself when it is stored,
+     * otherwise the subtype posted last, or null when nothing matches. The caller must hold the
+     * lock on mStickyEventMap.
+     */
+    private fun stickyKeyFor(eventType: Class<*>): Class<*>? {
+        if (mStickyEventMap.containsKey(eventType)) {
+            return eventType
+        }
+        return mStickyEventMap.keys.lastOrNull { eventType.isAssignableFrom(it) }
+    }
+
+    /**
+     * Copy of all stored events that are instances of [eventType], in the order they were posted.
+     */
+    private fun <T> stickyEventsOf(eventType: Class<T>): List<T> {
+        synchronized(mStickyEventMap) {
+            return mStickyEventMap.values.filterIsInstance(eventType)
         }
     }
 
@@ -72,7 +94,12 @@
     fun postSticky(event: Any) {
         // The event is stored before it is posted, so a sticky subscriber made in between still
         // sees it.
-        synchronized(mStickyEventMap) { mStickyEventMap.put(event.javaClass, event) }
+        synchronized(mStickyEventMap) {
+            // A plain put would leave a known class at its old position; removing it first moves
+            // it to the end, which marks it as posted last.
+            mStickyEventMap.remove(event.javaClass)
+            mStickyEventMap.put(event.javaClass, event)
+        }
         post(event)
     }
 
@@ -81,12 +108,14 @@
     }
 
     /**
-     * @description 移除粘性消息
+     * @description 移除粘性消息，移除的就是 getStickyEvent 会返回的那一条
      * @param eventType 消息类型
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T {
         synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType))
+            // Null when no sticky event of that type is stored.
+            val event = stickyKeyFor(eventType)?.let { mStickyEventMap.remove(it) }
+            return eventType.cast(event)
         }
     }
 
@@ -101,22 +130,18 @@
     }
 
     /**
-     * 订阅消息，已有的粘性消息会立即发出
+     * 订阅消息，订阅时已有的粘性消息（包括子类型）会按发送顺序立即发出
+     *
+     * The stored events are read anew for each subscription, so a subscriber gets what is stored
+     * when it subscribes, not what was stored when this method was called.
      *
      * @param eventType 需要订阅的消息类
      * @return Observable
      */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            val observable = mBus.ofType(eventType)
-            val event: Any? = mStickyEventMap[eventType]
-            return if (event != null) {
-                // The stored event is captured when this method is called, not at subscription,
-                // and is emitted to each subscriber along with later live events.
-                observable.mergeWith(Observable.just(eventType.cast(event)))
-            } else {
-                observable
-            }
-        }
+        val stored = Observable.defer<T> { Observable.fromIterable(stickyEventsOf(eventType)) }
+        // The live stream is subscribed first and the stored events are read after that. A sticky
+        // event posted at that very moment may arrive twice, but it is not lost.
+        return mBus.ofType(eventType).mergeWith(stored)
     }
 }
